The weather poll throws away any answer that arrives later than the next timer tick. Every run raises the owner's locate counter and starts another fetch. A request that takes a little longer than one period can therefore never be applied, and its work is repeated. On a slow connection all three attempts fail and the user gets the "update failed" toast even though answers were arriving. A fetch that is still running should get a short grace period before it is abandoned. Hung fetches must still time out, and losing the network must still stop polling at once.

Today run() starts by raising the owner's locate counter, unconditionally, and takes a snapshot of it. If the network and the activity are present and the owner is loading, it also raises the background counter while the poll count is below 3. It then starts a WeatherRefreshFetcher on a fresh thread with both snapshots. The fetcher applies its result only when both counters still equal its snapshots. Because the next run always raises the locate counter, the fetcher has exactly one timer period to finish. If it finishes later, the comparison fails and the answer is dropped, and by then the next run has already sent a second, identical request.

So the three attempts are not really three chances on a slow network. They are three chances for a single request to beat the timer period. If every request takes a bit longer than one tick, no attempt can ever win. Once the count reaches 3 the task gives up, and showUpdateError shows tip_update_fail or tip_changecity depending on weatherData. The fetcher probably sets weatherData even when it discards its result, so the user most likely sees tip_update_fail for data that actually arrived.

The counters themselves do their job. They make sure a stale fetcher never overwrites a newer state, so I do not want to loosen the check on the fetcher's side. That class also lies outside what I am changing here. The fix belongs in the scheduling instead: when the fetcher started last is still working, a run should leave both counters alone, so that fetcher's snapshots stay valid and it can still apply its answer.

To know whether the last fetch is still running, I keep the Thread the task creates and ask isAlive(). That is all local. A TimerTask runs on a single timer thread, so the field is only written and read from that thread and needs no synchronisation. The only cross-thread read is isAlive() itself, which is safe.

Waiting cannot be unbounded, because a fetcher that hangs on a dead socket would otherwise freeze the poll forever. The task never gives up in that case, and the refresh button keeps spinning. I add a second counter of consecutive waiting runs with a limit of two. A run that finds the fetch in flight, the owner loading, the network and activity present, and fewer than two waits used, only increments that counter and returns. Every other run resets it to zero and then behaves exactly as today: it raises the locate counter, invalidates whatever is still running, and starts the next fetch or gives up. Resetting on each non-waiting run gives every fetch its own allowance of two ticks.

I considered simply not raising the locate counter while a fetch is alive, with no limit. The hung-fetcher case rules that out. I also considered raising only the background counter, but that would still invalidate the slow fetcher. The current design needs both counters untouched for that fetcher to count.

The wait is only taken while the owner is loading and online. When loading is false, the in-flight fetcher has probably already succeeded, since it sets loading to false itself, or polling is in some other idle state. Either way the run should keep raising the locate counter as the existing comment promises. The network and activity check is evaluated once at the top into a local, and both the wait condition and the existing branch use it. A run that finds no network therefore still ends polling immediately and queues showNetworkError, even with a fetch in flight. That path's reset of the locate counter to 0 still invalidates that fetch. Evaluating the check before the locate counter is raised rather than after changes nothing observable, because the counter is not consulted in between.

Take the case where every request needs about one and a half periods. Today, run 1 sets locate to 1 and starts A with snapshots 1 and 1. Run 2 sets locate to 2 and starts B. A then finishes, sees 2 against 1 and drops its answer. The same happens to B and C, and run 4 finds count 3 and shows the failure toast. With the change, run 2 sees A alive, records one wait and returns. A finishes with locate still 1 and background still 1, applies the result and cancels the poll. That is one request and a success instead of three requests and a failure.

A fetcher that never returns shows the other side. Run 1 starts it, and runs 2 and 3 wait. Run 4 raises the counters and starts the second fetch, runs 5 and 6 wait, and run 7 starts the third. Runs 8 and 9 wait, and run 10 finds the count at 3 and shows showUpdateError. Today the same situation ends at run 4. The worst case therefore grows from 4 to 10 runs. I accept that as the price, because it applies only when fetches really are stuck, and a limit of two already covers answers that need up to three periods.

I also replace the literal 3 with a named constant alongside the new wait limit, so that both limits sit next to each other. The value stays 3, and the comment about counts 0, 1 and 2 stays accurate. I extend that comment to mention that the giving-up run can be delayed by the last fetch's waits. The file header and the comment above the locate bump both claim the counter rises on every run. That is no longer true, so both are rewritten to say that waiting runs leave it alone. The stop paths need no extra cleanup. cancelPoll probably cancels this task, and the owner creates a new WeatherRefreshTask for each poll, so the thread reference and the wait count die with it.

A test should drive run() by hand with a fetcher that blocks on a latch. It should check three things. First, a fetch released during the first waiting run is applied and the counters are unchanged. Second, with the latch never released, the tenth run ends polling and shows tip_changecity. Third, a run where the network is unavailable stops polling and shows the network toast at once, even though a fetch is still alive.

@@ -1,10 +1,12 @@
 /*
- * Polls for stored weather that is not tied to location: each run bumps the owner's locate counter
- * and, while loading with network and activity present, starts a WeatherRefreshFetcher on a new
- * thread with snapshots of the locate and background counters. Only a fetcher whose snapshots
- * still match when it finishes may apply its result. After three fetches without a result, or when
- * the network or activity is missing, the task stops polling, resets the owner's loading state and
- * counters, and shows a toast on the UI thread.
+ * Polls for stored weather that is not tied to location. While loading with network and activity
+ * present, a run starts a WeatherRefreshFetcher on a new thread with snapshots of the locate and
+ * background counters. Only a fetcher whose snapshots still match when it finishes may apply its
+ * result, so a run that finds the last fetcher still working leaves both counters untouched, for at
+ * most two runs in a row, to let a slow answer through. Every other run bumps the owner's locate
+ * counter, even when not loading. After three fetches without a result, or when the network or
+ * activity is missing, the task stops polling, resets the owner's loading state and counters, and
+ * shows a toast on the UI thread.
  */
 package com.syveria.bluclock.view;
 
@@ -22,8 +24,20 @@
  */
 class WeatherRefreshTask extends TimerTask {
 
+    /** Fetches started per polling cycle before the next run gives up with showUpdateError. */
+    private static final int MAX_FETCHES = 3;
+    /**
+     * Runs in a row that may leave the counters alone while the last started fetcher is still
+     * working, before a run invalidates it and moves on.
+     */
+    private static final int MAX_WAIT_RUNS = 2;
+
     final WeatherFramentActivity owner;
     private String pressure = null;
+    /** Thread of the fetcher started last; only touched from the timer thread. */
+    private Thread fetchThread = null;
+    /** Consecutive runs that have waited on fetchThread. */
+    private int waitedRuns = 0;
     /**
      * Set by each fetcher to the map it loaded; null means nothing was loaded, which switches the
      * timeout toast to tip_changecity.
@@ -57,23 +71,41 @@
         }
     }
 
+    /**
+     * True while the fetcher started by an earlier run of this task has not finished yet.
+     */
+    private boolean isFetchInFlight() {
+        return fetchThread != null && fetchThread.isAlive();
+    }
+
     @Override
     public void run() {
-        // Raised on every run, even when not loading, so fetchers from earlier runs no longer
-        // match and give up.
+        boolean online = DeviceManager.getInstance().isNetworkAvailable() && owner.getActivity() != null;
+        if (online && WeatherFramentActivity.isLoading(owner) && isFetchInFlight() && waitedRuns < MAX_WAIT_RUNS) {
+            // The fetch started by an earlier run is still working. Leaving both counters alone
+            // keeps its snapshots valid, so a slow answer can still be applied instead of being
+            // thrown away and requested again.
+            waitedRuns++;
+            return;
+        }
+        waitedRuns = 0;
+
+        // Raised on every run that does not wait for an in-flight fetch, even when not loading, so
+        // fetchers from earlier runs no longer match and give up.
         WeatherFramentActivity.setLocateCounter(owner, WeatherFramentActivity.getLocateCounter(owner) + 1L);
         long locateSnapshot = WeatherFramentActivity.getLocateCounter(owner);
 
-        if (DeviceManager.getInstance().isNetworkAvailable() && owner.getActivity() != null) {
+        if (online) {
             if (WeatherFramentActivity.isLoading(owner)) {
-                // Counts 0, 1 and 2 start fetches; the run that finds 3 gives up and shows
-                // showUpdateError.
-                if (WeatherFramentActivity.getPollCount(owner) < 3) {
+                // Counts 0, 1 and 2 start fetches; the run that finds MAX_FETCHES gives up and shows
+                // showUpdateError, once the last fetch has used up its waiting runs.
+                if (WeatherFramentActivity.getPollCount(owner) < MAX_FETCHES) {
                     WeatherFramentActivity.setPollCount(owner, WeatherFramentActivity.getPollCount(owner) + 1);
                     WeatherFramentActivity.setBgCounter(owner, WeatherFramentActivity.getBgCounter(owner) + 1L);
                     long bgSnapshot = WeatherFramentActivity.getBgCounter(owner);
                     if (owner.getActivity() != null) {
-                        new Thread(new WeatherRefreshFetcher(this, locateSnapshot, bgSnapshot)).start();
+                        fetchThread = new Thread(new WeatherRefreshFetcher(this, locateSnapshot, bgSnapshot));
+                        fetchThread.start();
                     }
                 } else {
                     WeatherFramentActivity.cancelPoll(owner);
